Applying a filter config to an existing keyframe is all or nothing today. Every value is taken from the config, including those it never sets, so a config that only adjusts fade also wipes the graininess and light sensation already stored in the keyframe. Callers who want to change one adjustment must gather all the others first.

Please offer a way to apply only what a config really sets, with the keyframe keeping its own values for the rest, and its time point too. Applying a complete config the existing way must behave exactly as it does now.

setParam is a full replacement. It copies the id and then each filter value from the VisualFilterConfig it receives, and it ends with plain assignments such as mGraininess = f.getGraininess() and mFade = f.getFade(). Nothing in those assignments asks whether the config actually has a value to give. An unset float in this model is NaN, and NaN is copied over a real number just as readily as another number would be.

Take a keyframe that holds mGraininess 0.3, mLightSensation 0.2 and mFade 0.5, and a config where only fade is set, to 0.8. After setParam the keyframe has mFade 0.8, but mGraininess and mLightSensation are both NaN, so two adjustments are lost. With the merging behaviour the same call leaves 0.3 and 0.2 in place and changes only fade to 0.8. A config that sets everything gives the same float values either way.

I want this as a separate method, mergeParam, and not as a change to setParam itself. Replacing everything is a legitimate operation: it is how a keyframe comes to mirror a config, and it is also the way to clear a value, since an unset one overwrites a set one. If setParam began to skip NaN, that clearing would silently stop. A boolean argument on setParam is the other candidate, but it would thread a condition through every assignment of a method that works today, and a bare true or false at the call site says little about which behaviour is meant.

For the floats a small private helper, pickSet, returns the incoming value unless it is NaN and the current one otherwise. The test has to be for NaN and not for zero, because zero is a real setting: a config with fade 0 must bring a keyframe at 0.5 down to 0, and it does. Exposure is different, since setParam hands it to setExposure and does not assign the field. I keep that route but call the setter only when the config's exposure is set. Passing the keyframe's own stored exposure back through the setter would rely on it leaving an already stored number untouched, which I have no need to assume.

Three fields are not floats. The file path counts as unset when it is empty or null, which TextUtils.isEmpty covers, so a config without a path does not erase one held by the keyframe. The default integer has no marker for unset at all: a plain zero could be a choice or just the initial state. I take it only when the config is a chroma-key one, the type for which the value is sent, so an unrelated config cannot overwrite it. The id always comes from the config, as in setParam, because it says which filter the values belong to.

One consequence follows from that last choice. If a caller merges a config for a different filter, the keyframe changes type and still carries values from the earlier one. That is inherent in keeping what the config does not mention, and a caller switching filters should use setParam. The time point stays out of it in both methods, so merging never moves a keyframe.

The comments need to follow. The class header describes how instances are filled, and the note on atTime names the methods that do not carry it, so both should mention the new method. The comment on setParam should say openly that unset values clear what is held, since that is now the difference between the two. The parcel layout is unaffected because no field is added.

A test should pin the fade example above, a zero overwriting a non-zero value, an empty path leaving an existing one alone, atTime unchanged, and the default integer moving only from a chroma-key config. It should also confirm that setParam still writes NaN over a set value. One assumption deserves a check: the config's getters probably return NaN as stored for unset values, and the merge depends on that.

@@ -2,7 +2,8 @@
  * Holds one keyframe of filter settings: a time point plus the filter values it inherits from its
  * superclass, since they are not declared here. build pairs each value with the same value from an
  * end keyframe to form a start/end parameter spec. copy and setParam fill an instance field by
- * field. writeToParcel and readFromParcel use a tag-and-version header, so parcels written with
+ * field; mergeParam does the same but skips the values a config leaves unset. writeToParcel and
+ * readFromParcel use a tag-and-version header, so parcels written with
  * fewer fields, or with no header at all, can still be read. Unread fields keep the values they
  * held before the read.
  */
@@ -38,7 +39,7 @@
     private static final int VER = 7;
     /**
      * Time position of this keyframe; it is carried through copy and the parcel but not through
-     * setParam or build.
+     * setParam, mergeParam or build.
      */
     private float atTime;
 
@@ -353,6 +354,8 @@
 
     /**
      * Takes every filter value from a plain filter config but keeps this keyframe's atTime.
+     * A value the config leaves unset is taken as well and clears the one held here; use
+     * mergeParam to keep it instead.
      * Exposure goes through setExposure, while the other fields are assigned directly.
      */
     public void setParam(VisualFilterConfig f) {
@@ -377,4 +380,42 @@
         mFade = f.getFade();
     }
 
+    /**
+     * Takes only the values that a plain filter config sets and keeps this keyframe's own value
+     * wherever the config has none: NaN for a float, empty for the file path. The default integer
+     * has no unset marker, so it is taken only from a chroma-key config, the one type build sends
+     * it for. The id always comes from the config, and atTime is kept.
+     */
+    public void mergeParam(VisualFilterConfig f) {
+        mId = f.getId();
+        mDefaultValue = pickSet(f.getDefaultValue(), mDefaultValue);
+        mBrightness = pickSet(f.getBrightness(), mBrightness);
+        if (!Float.isNaN(f.getExposure()))
+            setExposure(f.getExposure());
+        mContrast = pickSet(f.getContrast(), mContrast);
+        mSaturation = pickSet(f.getSaturation(), mSaturation);
+        mVibrance = pickSet(f.getVibrance(), mVibrance);
+        mTemperature = pickSet(f.getTemperature(), mTemperature);
+        mSharpenValue = pickSet(f.getSharpen(), mSharpenValue);
+        if (!TextUtils.isEmpty(f.getFilterFilePath()))
+            mFilterFilePath = f.getFilterFilePath();
+        mFeatherX = pickSet(f.getFeatherX(), mFeatherX);
+
+        if (f.getId() == VisualM.FILTER_TYPE_CHROMA_KEY)
+            mDefaultIntegerValue = f.getDefaultIntegerValue();
+        mTintValue = pickSet(f.getTint(), mTintValue);
+        mHighlightsValue = pickSet(f.getHighlights(), mHighlightsValue);
+        mShadowsValue = pickSet(f.getShadows(), mShadowsValue);
+        mGraininess = pickSet(f.getGraininess(), mGraininess);
+        mLightSensation = pickSet(f.getLightSensation(), mLightSensation);
+        mFade = pickSet(f.getFade(), mFade);
+    }
+
+    /**
+     * Returns value when it is set (not NaN), otherwise current.
+     */
+    private static float pickSet(float value, float current) {
+        return Float.isNaN(value) ? current : value;
+    }
+
 }
